Looking up a web page's action string fails when only its letter case differs from the declared type, so "action:openPdf" ends up as None and the request is silently dropped into the unknown case. Lookup should ignore letter case, while really unknown strings still give None.

find walks over values() and tests each constant with value == it.type, which is an exact comparison. The strings come from web pages, and the types are not cased by one rule: netWorkType has a capital W in the middle and openPDF ends in capitals. A page that writes the more usual "action:openPdf" or "action:networkType" therefore gets None. Because None is also the result for any unknown string, the caller cannot tell a casing slip from an unsupported action, and nothing fails loudly.

I want the comparison itself to ignore case, using the standard equals with ignoreCase = true. Lowercasing both sides would create extra strings for each constant and could bring in locale rules, depending on which function is used. Changing the declared types to a uniform casing is worse, because pages that send today's exact strings would stop matching. Adding second spellings as extra constants would split one action over two enum values. fromValue only delegates to find, so it gets the same behaviour without a change of its own.

The risk in a looser comparison is that two constants could start to collide, in which case the first one declared would win. I compared the types with case ignored and they are all still distinct, so the order of declaration still has no effect. The comment in find has to state this stronger condition, since a future type that differs from another only in case would break it. The header comment also says that case matters, so it has to change too.

With the present lines, "action:openPDF" returns OPEN_PDF and "action:openPdf" returns None. With the new lines both return OPEN_PDF. A string such as "action:unknown" still matches nothing and returns None. A test should pin down those three inputs, check that every constant is found from its own type, and check that all types stay unique when case is ignored.

@@ -1,7 +1,8 @@
 /*
  * Maps the action strings that web pages send to enum constants, and each constant keeps its exact
- * string in type. Lookup scans every constant and compares with ==, so case matters. A string that
- * matches no constant yields None rather than null or an exception, so callers need no null check.
+ * string in type. Lookup scans every constant and ignores letter case, so "action:openPdf" finds
+ * OPEN_PDF just as "action:openPDF" does. A string that matches no constant yields None rather than
+ * null or an exception, so callers need no null check.
  */
 package com.soltetec.base.webview
 
@@ -71,12 +72,18 @@
         @JvmStatic
         fun fromValue(value: String) = find(value)
 
+        /**
+         * Returns the constant whose type equals value when letter case is ignored, or None if
+         * there is no such constant. The type of the result keeps its declared spelling, which
+         * can differ in case from value.
+         */
         fun find(value: String): WebAction {
             // values() builds a new array on each call and the first constant whose type matches
-            // wins. No two types here are equal, so the declaration order never changes the
-            // result.
+            // wins. The types are not cased by one rule (netWorkType, openPDF), so case is ignored.
+            // No two types here are equal even then, so the declaration order never changes the
+            // result. A new type must differ from the others in more than case.
             WebAction.values().forEach {
-                if (value == it.type) {
+                if (value.equals(it.type, ignoreCase = true)) {
                     return it
                 }
             }
